The branches of invoke in ViewActionLambda are harder to read than the actions they perform. Most ids take a line or two, but the tag filter branch spells out nested loops, index checks and a fallback inside an argument. Ids 24 and 25 repeat the same branch, and ids 9 and 16 wrap a single call in an extra block. Please simplify these branches so that invoke reads as a plain mapping from id to action. Every id must keep its current behaviour, including the order of the tags and of the calls when a filter is applied.

The job of invoke is to map an id to an action on the untyped target. Branches such as 5, 6, 7 and 26 show the shape that suits this: a cast followed by one call. Five other ids depart from that shape without needing to. Branch 18 is the serious case, because the whole algorithm for collecting checked tags sits inside the argument list of onSelected.invoke. The others are small: 24 and 25 are two copies of one line, 9 has braces around a single expression, and 16 opens a run block for a single call.

In branch 18 the action itself is short. It reads the adapter from binding.list, hands the checked tags to onSelected, and dismisses the dialog. Today a reader has to get past an if/else expression, two nested for loops, a flag test and a mutable list before reaching view.dismiss(). The alias val view = this adds another name for something that is already the receiver of run. The cause is that two levels of detail are mixed: what the click does, and how a grouped adapter stores its selection.

I therefore move the collecting into a private extension function on TagExpandableAdapter, called checkedTags, which returns a List<Tag>. The branch then becomes the adapter lookup, one onSelected.invoke call and dismiss(). I keep the function private in this class, because only this branch needs it here. Putting it on the adapter class might look more natural, but that widens the API of another type for a single caller, and the request is only about simplifying these branches.

Inside checkedTags I use flatMap over groups, then filter and map over the indices of each group. This states the rule directly: for every group, keep the indices whose selectedChildren flag is true and take the items at those indices. The cast to CheckedExpandableGroup stays, and so does the bound 0 until itemCount. I deliberately do not iterate over selectedChildren or items instead, since that would make a different collection decide the bound. The filter comes before the map, so an unchecked child is still never cast to Tag.

Take an adapter with two groups, the first with flags true, false, true and the second with flags false, true. The present loops add items 0 and 2 of the first group and then item 1 of the second, so onSelected receives three tags in that order. With flatMap, the first group yields indices 0 and 2 and the second yields index 1, and the results are joined in group order, which gives the same three tags. If every flag is false, both forms pass an empty list.

The missing adapter needs its own care. At present the else arm supplies emptyList(), so onSelected fires with no tags and the dialog still closes. In the new form, adapter?.checkedTags() gives null when the adapter is null, and orEmpty() turns that into an empty list, so the callback still runs. Writing adapter?.let around the whole call would be a mistake, because it would skip onSelected entirely. The comment about this case stays in the branch, next to the expression it explains.

The order of effects also has to hold. onSelected is invoked before dismiss() today, and the comment above the branch says so; that order does not change. An adapter of another type still fails at the cast to TagExpandableAdapter?, before the callback runs. TagPickerDialog passes itself with id 18 from its apply button, so that click keeps delivering the tags first and closing the dialog second.

Ids 24 and 25 both cast to PodcastActivityThunk and invoke it. A single condition, 24, 25, says that they are the same action, so the comment that explains the repetition is no longer needed, and a later change cannot reach one id and miss the other. For 9 and 16 I only remove the wrapping. Branch 9 still launches FollowUserActivity with ActivityNavigator(3) from the router's context, and branch 16 still asks the router of the LanguageSelectionActivity to launch AcceptTermsActivity.

I considered merging the dismiss branches too, since 5, 6, 7 and 26 look alike. Each of them casts to a different class, though, and that cast is what rejects a target that does not match its id. A shared branch would need a common supertype, and it would then accept any dialog under any of those ids. That loosens a check in order to save a few lines, so I leave them alone. The constructor and the ids are also untouched, so callers need no change.

A test should concentrate on branch 18. It should pin the tags and their order for groups with mixed flags, an empty list when nothing is checked, and a call to onSelected with an empty list when there is no adapter. It should also check that dismiss() follows the callback in each case. For the merged branch, one check that ids 24 and 25 each invoke the thunk exactly once is enough. The changes to 9 and 16 are purely syntactic, so compiling them and clicking once on each screen should suffice.

@@ -74,10 +74,8 @@
             5 -> (`$any` as ProductSheet).dismiss()
             6 -> (`$any` as ActionSheetDialog).dismiss()
             7 -> (`$any` as ConfirmationDialog).dismiss()
-            9 -> {
-                (`$any` as FeedTabsView).presenter.router.context
-                    .launchActivity(FollowUserActivity::class, app.contents.ActivityNavigator(3))
-            }
+            9 -> (`$any` as FeedTabsView).presenter.router.context
+                .launchActivity(FollowUserActivity::class, app.contents.ActivityNavigator(3))
             // Because of the nullable cast, a null target makes the click do nothing, while a
             // target of another type still throws.
             10 -> (`$any` as RecentFeedSeeAllAction?)?.invoke()
@@ -97,36 +95,15 @@
             }
             13 -> (`$any` as DeleteAccountActivity).createConfirmDialog(DeleteAccountLambda(`$any`, 2))
             14 -> (`$any` as SupportSettingsAction).invoke()
-            16 -> (`$any` as LanguageSelectionActivity).run {
-                presenter.router.launchActivity(AcceptTermsActivity::class)
-            }
+            16 -> (`$any` as LanguageSelectionActivity).presenter.router
+                .launchActivity(AcceptTermsActivity::class)
             // The selected tags are passed to onSelected first, and the dialog is dismissed after
             // that.
             18 -> (`$any` as DialogHolder).run {
-                val view = this
-                val adapter = view.binding.list.adapter as TagExpandableAdapter?
-                view.onSelected.invoke(
-                    if (adapter != null) {
-                        // Collect the checked tags of every group
-                        val tags = ArrayList<Tag>()
-                        // Tags are gathered group by group in adapter order. For example, a group
-                        // of three children with selection flags true, false, true contributes its
-                        // items 0 and 2.
-                        for (group in adapter.groups) {
-                            val checkedGroup = group as CheckedExpandableGroup
-                            for (i in 0 until checkedGroup.itemCount) {
-                                if (checkedGroup.selectedChildren[i]) {
-                                    tags.add(checkedGroup.items[i] as Tag)
-                                }
-                            }
-                        }
-                        tags
-                    } else {
-                        // Without an adapter, onSelected still fires, with no tags.
-                        emptyList()
-                    }
-                )
-                view.dismiss()
+                val adapter = binding.list.adapter as TagExpandableAdapter?
+                // Without an adapter, onSelected still fires, with no tags.
+                onSelected.invoke(adapter?.checkedTags().orEmpty())
+                dismiss()
             }
             22 -> (`$any` as MovableFloatingView).run {
                 presenter.router.run {
@@ -138,9 +115,7 @@
                 }
             }
             23 -> (`$any` as MultiActionLambda?)?.invoke()
-            // Ids 24 and 25 run the same thunk.
-            24 -> (`$any` as PodcastActivityThunk).invoke()
-            25 -> (`$any` as PodcastActivityThunk).invoke()
+            24, 25 -> (`$any` as PodcastActivityThunk).invoke()
             26 -> (`$any` as NextTrackAdDialog).dismiss()
             27 -> (`$any` as ModalDialog).run {
                 val presenter = this.presenter as ProviderFactory
@@ -174,6 +149,19 @@
         }
     }
 
+    /**
+     * Collects the checked tags of every group, group by group in adapter order. For example, a
+     * group of three children with selection flags true, false, true contributes its items 0 and 2.
+     * The result is empty when nothing is checked.
+     */
+    private fun TagExpandableAdapter.checkedTags(): List<Tag> =
+        groups.flatMap { group ->
+            val checkedGroup = group as CheckedExpandableGroup
+            (0 until checkedGroup.itemCount)
+                .filter { i -> checkedGroup.selectedChildren[i] }
+                .map { i -> checkedGroup.items[i] as Tag }
+        }
+
     companion object {
         /** Runs [block] on each click of [view], as the feed screens set their header and see-all rows. */
         @JvmStatic
